A building bill can carry its bill number from one screen to the next, but not the payment id that goes with it when the bill is paid. Once the user has typed the payment id, the bill has nowhere to keep it, so the next screen that receives the bill has to ask again. Let a bill optionally hold its payment id, make it possible to tell whether one is present, and have it survive being passed between components. Bills created as they are today must keep working and simply count as having no payment id.

The bill model holds an id, a bill number, a type, a cost id and two strings, and writeToParcel sends exactly those six values. Paying a bill needs one more number. The payment dialog parses a payment id as a long from its text field and hands it on together with the bill's title. The bill itself has no place for that number, so as soon as the bill travels to another component the payment id is left behind unless somebody carries it separately.

Carrying it separately, as an extra next to the bill, would work, but then every sender and receiver has to agree on a second key, and a list of bills would need a parallel list of numbers. The value describes one particular bill, so it belongs on the bill. The class already controls its own Parcel layout by hand, which makes adding a seventh value there straightforward.

The main decision is how to express that no payment id is known. A nullable Long would say it directly, but the bill number next to it is a primitive long, and a getter returning null invites an unboxing crash in callers that treat the two alike. I use a primitive with 0 meaning absent, published as NO_PAYMENT_ID, plus hasPaymentId so callers need not compare by hand. The cost is that a typed 0 counts as absent. That seems acceptable, since the worst result is that the user is asked again.

Zero has a second advantage. Bills arrive in lists as a response, so they are probably filled in by a mapping library that may build objects without running any constructor or field initializer. A sentinel such as -1 would then depend on code that never ran, and a freshly loaded bill would claim to have a payment id. With 0, the language default and the sentinel are the same value, so the answer is right however the object came to exist.

For the same reason I mark the field transient. If some code turns a bill into JSON by reflection, an extra member would start to appear in that output without anybody asking for it. Serializers of that kind normally skip transient fields, while the Parcel methods here write and read explicitly and are unaffected by the modifier. Because the keyword could look like a mistake beside code that parcels the field, a comment says why it is there.

The six-argument constructor keeps its signature and its result. A seven-argument constructor delegates to it and then stores the payment id, so the other assignments are not repeated. Everything that builds a bill today still compiles and ends up with NO_PAYMENT_ID. The setter accepts any long, like the plain setters around it, and passing NO_PAYMENT_ID forgets a stored value, so a separate clearing method is unnecessary. Checking what the user typed remains the input screen's job.

Take a bill with id 7, bill number 1234567890123, type 2, cost id 31, title "Water" and type name "Unit", for which the user has entered 45678. At present the Parcel ends after "Unit", and the receiver gets a bill with no trace of 45678. With the new field, writeToParcel appends 45678 as a long after the type name, and the receiving side returns 45678 from getPaymentId and true from hasPaymentId. The same bill built through the six-argument constructor appends 0, and the receiver sees 0 and false.

Both reading paths have to change along with the writer. Suppose only the writer changed and two bills sat one after the other in a Parcel. The first bill would read correctly, but its trailing long would remain unread, and the second bill would take the first four of those bytes as its id. With no payment id set, that id would come out as 0 and everything after it would be misaligned. Putting the new long last keeps the existing values in their present order, and the comments that describe the layout have to mention it.

A Parcel is meant for passing data between components and not for long-term storage, so extending the layout should not strand saved data, provided nobody in the program writes the marshalled bytes to disk. That still has to be checked, although it would be an unusual thing to do. The screens also need their own follow-up to store the typed number on the bill and to prefill from it. This model only makes that possible.

A test should write two bills back to back, the first with payment id 45678 and the second without, rewind, and read both through CREATOR, checking all seven values of each. It should repeat the reading with readFromParcel on an instance that already holds a payment id, to confirm that an absent one overwrites it with 0. A last case should confirm that the six-argument constructor yields false from hasPaymentId. Since Parcel is a platform class, these probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
- * Holds one bill record of a building (an int id, a long billId, type and cost ids, and two
- * strings) and lets Android pass it between components as a Parcel. writeToParcel writes the six
- * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, and
- * readFromParcel both read them back in that same order, so all three must change together.
+ * Holds one bill record of a building (an int id, a long billId, type and cost ids, two strings
+ * and an optional long paymentId) and lets Android pass it between components as a Parcel.
+ * writeToParcel writes the seven fields in a fixed order. The protected Parcel constructor,
+ * reached through CREATOR, and readFromParcel both read them back in that same order, so all
+ * three must change together.
  */
 package com.obrinix.model;
 
@@ -23,9 +24,27 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Creates a bill whose payment id is already known. Pass NO_PAYMENT_ID if it is not.
+     */
+    public BuildingBill(int id, long billId, int type, int costId, String title, String typeName,
+                        long paymentId) {
+        this(id, billId, type, costId, title, typeName);
+        this.paymentId = paymentId;
+    }
+
+    /**
+     * Value of the payment id while none is known. It is 0, the default of a long field, so a bill
+     * that was filled in without running a constructor also counts as having no payment id.
+     */
+    public static final long NO_PAYMENT_ID = 0;
+
     private int costId;
     private String title;
     private String typeName;
+    // transient keeps this local value out of reflection-based serialization such as JSON. The
+    // Parcel methods below handle it explicitly, so it still travels between components.
+    private transient long paymentId = NO_PAYMENT_ID;
 
     public int getId() {
         return id;
@@ -75,6 +94,24 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the payment id that belongs to this bill, or NO_PAYMENT_ID if none is known.
+     */
+    public long getPaymentId() {
+        return paymentId;
+    }
+
+    /**
+     * Remembers the payment id for this bill. Passing NO_PAYMENT_ID forgets a stored one.
+     */
+    public void setPaymentId(long paymentId) {
+        this.paymentId = paymentId;
+    }
+
+    public boolean hasPaymentId() {
+        return paymentId != NO_PAYMENT_ID;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so no special content flags are
@@ -84,14 +121,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout: int id, long billId, int type, int costId, then the two
-        // strings. Reading an int where a long was written would shift every later field.
+        // This order is the Parcel layout: int id, long billId, int type, int costId, the two
+        // strings, then long paymentId, which is written even when it is NO_PAYMENT_ID. Reading an
+        // int where a long was written would shift every later field.
         dest.writeInt(this.id);
         dest.writeLong(this.billId);
         dest.writeInt(this.type);
         dest.writeInt(this.costId);
         dest.writeString(this.title);
         dest.writeString(this.typeName);
+        dest.writeLong(this.paymentId);
     }
 
     /**
@@ -105,6 +144,7 @@
         this.costId = source.readInt();
         this.title = source.readString();
         this.typeName = source.readString();
+        this.paymentId = source.readLong();
     }
 
     protected BuildingBill(Parcel in) {
@@ -114,6 +154,7 @@
         this.costId = in.readInt();
         this.title = in.readString();
         this.typeName = in.readString();
+        this.paymentId = in.readLong();
     }
 
     /**
